The in-game loop draws frames as fast as the device allows, with no pause between them. On quick handsets this keeps the CPU busy all the time and drains the battery. Turning and movement are applied once per frame, so their speed also changes with the frame rate. A device that renders twice as many frames turns twice as fast.

I'd like an optional cap on frames per second for the game screen, set by the code that creates it. With no cap set, the screen should behave exactly as it does now. Invalid cap values should be rejected.

The render loop in `run` is a plain `while(!Main.GAME_STOPPED)` with one exception: while `Main.GAME_PAUSED` is set it sleeps 50 ms and continues. An unpaused frame does the following in order:
- reads `keyState`, `keyHeld` and `touchZone`
- calls `setMode` or `rotateBy` on the camera rig
- updates the scene and copies the rendered buffer with `drawRGB`
- draws particles, the HUD and the optional FPS text
- calls `flushGraphics`

The next iteration then starts immediately, so the thread never yields time while a game is running.

This matters for two reasons. Power use on a handset that spins one thread flat out is the obvious one. The less obvious one is gameplay. The rotation constants are per frame: the comment beside them says keys turn by 1.5 per frame and touch by 3.0. At 40 frames a second a held turn key gives 60 units of rotation per second; at 20 frames it gives 30. Forward and backward go through `setMode`, and the scene update probably advances the rig once per call, so movement most likely scales the same way. A cap does not make speed independent of a slow device, but it does stop fast devices from running away.

I want this to be opt-in. The creating code constructs the screen with `new GameScreen()` and nothing more. Changing the default would change how every existing build plays, so with no cap configured the loop must not sleep at all. That makes 0 the natural "no cap" value, and it is also what an unset int field holds.

For the public surface I plan two methods:
- `setFrameLimit(int)`, taking frames per second, since that is the unit the FPS counter already shows.
- `getFrameLimit()`, so a menu or a test can read the value back.

Negative values make no sense. I considered clamping them to 0 but chose to throw `IllegalArgumentException`, because a negative cap is a programming error and silently treating it as "unlimited" would hide it.

Internally the loop does not want a rate; it wants the minimum number of milliseconds a frame may take. I compute that once in the setter as `1000 / limit`, using integer division, and keep it in a separate field. This gives a few concrete cases:
- A limit of 20 gives 50 ms.
- A limit of 30 gives 33 ms, so the real ceiling is about 30.3 frames a second. That is close enough, and a frame can never be faster than the system clock's millisecond resolution anyway.
- A limit above 1000 gives 0 ms, which the loop treats the same as no cap. I'll document that rather than reject it, because asking for 2000 fps is not wrong; it is simply unreachable.

The setter is likely to be called from the application thread, while the loop reads the value on the render thread. I therefore declare the minimum frame time as a `volatile int`. That gives visibility, and because an int is written atomically, the loop can never see a half-written value. A long would not have that guarantee on older VMs. The limit itself is only read back through the getter, so it stays a plain field. The only thing the loop depends on is the volatile millisecond value, and the loop reads it into a local once per frame, so a change in the middle of a frame cannot be seen half-applied.

Timing the frame needs a start point. I take `System.currentTimeMillis()` after the pause block and just before the key handling. The paused branch keeps its own 50 ms poll and never reaches the limiter. The measured span then covers input handling, the scene update, the `drawRGB` copy, particles, HUD, FPS text and the flush: everything that makes up the visible frame.

After `flushGraphics` I compute the remainder as start plus minimum frame time minus now. I only sleep if that is positive. A frame that already took longer than the budget goes straight on, so a slow device is never slowed further.

The `InterruptedException` is swallowed, matching how the pause branch handles it. An interrupt only shortens one wait, and the loop condition is checked right after. That also means setting `Main.GAME_STOPPED` during a wait delays the exit by at most one frame budget: 1000 ms in the extreme case of a limit of 1, and typically a few tens of milliseconds. `stopGame` still runs on this thread after the loop, as before.

Here is what changes for one example. Suppose a device where one frame takes 30 ms of work:
- Today it runs at roughly 33 frames a second with no idle time.
- With `setFrameLimit(20)` the minimum frame time is 50 ms. After the 30 ms of work, the loop sleeps 20 ms, giving 20 frames a second. A held right-turn key then gives 20 × 1.5 = 30 units of rotation per second instead of about 50.
- With the limit left at 0, the local minimum frame time is 0, the sleep branch is skipped, and the frame costs exactly what it does now.

The developer FPS counter needs no change. It counts iterations between samples more than 1000 ms apart, and with a cap in place it simply reports the capped rate. Its text stays "FPS:" followed by the count.

Some comments need updating to stay true:
- The header comment describes each frame as ending in a flush. I'll add that, when a limit is set, the loop then waits out the rest of the frame.
- The comment beside the rotation constants says turns are per frame. That remains true, but I'll note that turn speed therefore follows the frame rate, which a limit steadies. Otherwise a reader might think the constants are per second.

I'm not making the rotation time-based. Scaling `rotateBy` by elapsed time would be the fuller fix for speed, but it would change how every existing build plays and goes beyond an option. The frame cap is the smaller, self-contained step and leaves the default untouched.

The limit lives on the screen object, not on the scene. That way it survives `stopGame` and later map loads, because nothing there resets it. Re-creating the screen returns it to no cap.

A test should pin down the following:
- A freshly built screen reports a frame limit of 0.
- `setFrameLimit(20)` then `getFrameLimit()` returns 20.
- `setFrameLimit(0)` after a positive value goes back to 0.
- `setFrameLimit(-1)` throws `IllegalArgumentException` and leaves the previous value in place, because the check happens before any field is written.

The existing test reaches the screen through the application's `gameCanvas` field and calls `keyPressed` on it, so the same route can reach these methods.

The timing behaviour itself is harder to test without a device. At most, a test could run a capped loop for a short while and check that the published FPS does not exceed the limit. Even that depends on the scene loading, so it is better left to manual runs.

@@ -4,8 +4,9 @@
  * scene's camera rig. On its first pass run shows a loading image, loads the map and its effects,
  * then sets mapLoaded, which key handling waits for. Each frame updates the scene, copies the
  * rendered 3D frame to the canvas, draws particles, the HUD and an optional FPS counter, then
- * flushes. Once Main.GAME_STOPPED is set the loop ends and stopGame releases the scene and
- * effects.
+ * flushes. When a frame limit has been set through setFrameLimit, the loop then sleeps out the
+ * rest of the frame's time budget; with no limit it starts the next frame at once. Once
+ * Main.GAME_STOPPED is set the loop ends and stopGame releases the scene and effects.
  */
 package razor;
 
@@ -50,6 +51,16 @@
 	private double lastFpsTime;
 	private int frameCount;	
 		
+	/**
+	 * Frames per second the loop is capped at, or 0 for no cap. Kept across map loads.
+	 */
+	private int frameLimit;
+	/**
+	 * Shortest time in milliseconds one frame may take, derived from frameLimit. Read by the
+	 * render thread while another thread may set it, hence volatile; 0 means no waiting.
+	 */
+	private volatile int minFrameTime;
+	
 	private MapScene scene;
 	private SceneRenderer renderer;	
 	private Hud hud;	
@@ -159,6 +170,32 @@
 	}
 
 	
+	/**
+	 * Caps how many frames per second the render loop draws. A frame that finishes early waits
+	 * out the rest of its budget of 1000 / limit milliseconds; a frame that overruns goes on at
+	 * once. 0 removes the cap, which is the default. Limits above 1000 give a budget of 0 and so
+	 * behave like no cap.
+	 * 
+	 * @param limit frames per second, or 0 for no cap
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public final void setFrameLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Frame limit must not be negative: " + limit);
+		this.frameLimit = limit;
+		if (limit == 0)
+			this.minFrameTime = 0;
+		else
+			this.minFrameTime = 1000 / limit;
+	}
+	
+	/**
+	 * Returns the frames per second the render loop is capped at, or 0 if it is not capped.
+	 */
+	public final int getFrameLimit() {
+		return this.frameLimit;
+	}
+
 	/**
 	 * Called after the game loop exits; resetting the renderer makes the next map's textures get
 	 * their filtering pass again.
@@ -225,11 +262,14 @@
 				}
 				continue;
 			}
+			// Start of this frame, against which the frame limit is measured
+			long frameStart = System.currentTimeMillis();
 			//Key panning
 			if ((this.keyState[1] == 1 || this.keyHeld[1] == 1) && this.keyState[7]==0)
 				this.scene.getRoot().setMode(CameraRig.MODE_FORWARD);			
 			// Mirrors the forward test: backward mode needs the forward slot's keyState clear.
-			// Keys turn by 1.5 per frame, touch by 3.0.
+			// Keys turn by 1.5 per frame, touch by 3.0, so turn speed follows the frame rate,
+			// which a frame limit steadies.
 			if ((this.keyState[7] == 1 || this.keyHeld[7] == 1) && this.keyState[1]==0)
 				this.scene.getRoot().setMode(CameraRig.MODE_BACKWARD);			
 			if (this.keyState[5] == 1)
@@ -280,6 +320,19 @@
 			}			
 			//Render on screen
 			this.flushGraphics();				
+			// Wait out the rest of the frame when a frame limit is set. Read once, so a limit
+			// changed mid-frame applies whole from the next frame on.
+			int frameTime = this.minFrameTime;
+			if (frameTime > 0) {
+				long remaining = frameStart + frameTime - System.currentTimeMillis();
+				// An overrunning frame goes on at once; an interrupt only cuts one wait short.
+				if (remaining > 0) {
+					try {
+						Thread.sleep(remaining);
+					} catch (InterruptedException e) {
+					}
+				}
+			}
 		}		
 		// Runs on the rendering thread after the loop ends, so no frame is in progress while the
 		// scene is disposed.
